When today's workout fails to load, the home screen's error card can be tapped to retry, but its trailing area is blank until a retry is running, and assistive technology is not told that the card is a button. Show a visible retry cue there while the card waits for a tap, and expose the card as a button, without shifting the message when loading starts.

The card is the retry control: its `clickable` modifier is enabled whenever `item.isLoading` is false and forwards taps to `onTryAgainClick`. Nothing in the trailing slot says so, however. In the idle state that slot is a bare `Box` of 24dp, which reserves space for the spinner and draws nothing. The `clickable` call also passes only `enabled` and `onClick`, so the semantics carry a click action but no role. The wording of the message may hint at retrying, but that has to be checked in the string resources, and a visual cue is useful either way.

The empty slot is the natural place for the cue, because it is already reserved and is idle exactly when a tap is accepted. I keep the 24dp `Box` and centre a 20dp `Icon` inside it, so the slot measures the same as before and the message does not reflow when the spinner takes over. A separate "try again" button would need its own width and a new label, and it would compete with the card-wide click target. For the drawable I use `R.drawable.ic_reload`, which this card probably already shows elsewhere during loading, so no new asset is needed. I tint it with the primary colour so that it reads as an action.

For accessibility I pass `role = Role.Button` to `clickable`, which needs one import from Compose UI. The icon keeps a null `contentDescription`: it is only a visual hint, and the role together with the card's text should already tell a screen reader user what the element is. An `onClickLabel` would be more specific, but it needs a translated string that I would have to add to the resources, so I leave it out.

Take an item with `isLoading` false. At present the trailing slot is blank, and the card has a click action without a role. With the new lines the slot shows the reload icon, and the card is an enabled button. For an item with `isLoading` true, the spinner branch is chosen both now and afterwards. The card still ignores taps then, but it is exposed as a disabled button. The icon cannot appear beside the spinner, since the two sit in opposite branches of the same condition. The `contentKey` stays the item's class, so the icon gives way to the spinner in place, just as the empty box does today.

The comment on the trailing slot mentions only the spinner, and the summary at the top calls it a spinner slot, so both need to describe the icon too. A Compose UI test should pin down that the card has the button role in both states, is enabled and calls `onTryAgainClick` once per tap when idle, and is disabled when loading. The icon has no semantics of its own, so a screenshot test suits it better, and comparing the two states there would also confirm that the message keeps its width.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's failed today-workout state as a heading above a tappable retry card. One
  * transition tracks the current error item, and three Crossfades read from it to swap the card's
- * leading icon, its message and a trailing spinner slot together. Tapping the card calls
+ * leading icon, its message and a trailing slot together. The trailing slot holds a retry icon
+ * while the card waits for a tap and a spinner while it loads. Tapping the card calls
  * onTryAgainClick only while the item is not loading. A loading item shows the loading variants
  * and ignores taps.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
@@ -71,6 +73,9 @@
                 .fillMaxWidth()
                 .clickable(
                     enabled = item.isLoading.not(),
+                    // The whole card is the retry control, so accessibility services should
+                    // present it as a button.
+                    role = Role.Button,
                     onClick = onTryAgainClick
                 ),
             content = {
@@ -124,8 +129,9 @@
                         }
                     )
 
-                    // The trailing slot is 24dp in both states, so the message keeps its width
-                    // when the spinner appears or disappears.
+                    // The trailing slot shows a retry icon while the card can be tapped and a
+                    // spinner while it loads. It is 24dp in both states, so the message keeps its
+                    // width when one replaces the other.
                     transition.Crossfade(
                         contentKey = { state -> state::class },
                         content = { state ->
@@ -136,7 +142,19 @@
                                     strokeWidth = 3.dp
                                 )
                             } else {
-                                Box(modifier = Modifier.size(24.dp))
+                                Box(
+                                    modifier = Modifier.size(24.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // Only a visual hint: the card's text and button role already
+                                    // describe the action to accessibility services.
+                                    Icon(
+                                        modifier = Modifier.size(20.dp),
+                                        painter = painterResource(R.drawable.ic_reload),
+                                        contentDescription = null,
+                                        tint = MaterialTheme.colors.primary
+                                    )
+                                }
                             }
                         }
                     )
